Double-clicking a rule in a rewrite set opens a fresh modeless editor every time, even when an editor for that same rule is already open. This can leave two windows editing one rule, and whichever is confirmed last silently wins. Opening a rule that is already being edited should bring its existing editor to the front. Different rules should still be editable side by side.

Today openRuleDialog builds a new RewriteRulePanel and a new SettingsDialog$SubSettingsDialog on every call. It attaches a RewriteRuleChangeListener bound to the rule and its row index, marks the dialog non-modal and shows it. Nothing records which rules already have an open editor. The comment above the method says plainly that several rule editors can be open at once. That is useful for different rules. For the same rule it is a trap: both dialogs start from the same RewriteRule and both report changes for the same ruleIndex, so the edit confirmed last overwrites the other without warning. The method is reached through access$500, which the rules table listener calls with the row's rule and index, or with -1 for a new rule.

I want the panel to remember the editor it opened for each rule. I will keep a map from rule to dialog. A normal HashMap keyed on the rule is not safe, because RewriteRule may define value equality, and two distinct rules with equal contents must not share an editor. An IdentityHashMap keys on the object itself, so only the same rule instance is deduplicated. The rule passed with -1 is probably a fresh object on each call, so it never collides with anything. I considered disabling the table's editor action while any dialog is open. That would throw away the useful ability to edit different rules side by side, so I reject it.

When openRuleDialog finds a dialog for the rule and that dialog is still visible, it calls toFront and requestFocus and returns without building a new panel. Otherwise it creates the dialog as before and stores it before showing it. Cleanup uses a WindowAdapter whose windowClosed removes the entry, but only if the map still points at that same dialog, so a newer editor's entry is not dropped. SubSettingsDialog is probably a Dialog subclass, since it already takes setModal and setVisible, so addWindowListener, isVisible and toFront are available. If a dialog is only hidden rather than disposed, windowClosed never fires. The isVisible check covers that case: a hidden dialog's stale entry is replaced on the next open. The r parameter and the new dialog local must be final for the anonymous adapter. The method comment has to be rewritten, because it would become false. The new imports are WindowAdapter, WindowEvent, IdentityHashMap and Map.

For example, the user opens row 2 and then opens row 2 again while the first window is up. Today that gives two dialogs, both bound to index 2. After the change it gives one dialog, raised to the front. Opening row 2 and then row 3 still gives two dialogs, as it does now. If the user closes row 2's editor and opens row 2 again, the entry has been removed, so a new editor appears.

A test should check three things. Opening the same rule twice leaves one visible dialog. Opening two distinct but equal rules gives two dialogs. Closing a dialog and reopening its rule creates a new one. Callers see no other difference: access$500 keeps its signature and save is untouched.

@@ -15,6 +15,10 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +30,8 @@
 	JTextField nameField = new JTextField();
     private LocationTable hostsTable;
     RewriteSetPanel$RewriteRulesTableModel rulesTableModel;
+    private final Map<RewriteRule, SettingsDialog$SubSettingsDialog> openRuleDialogs =
+            new IdentityHashMap<RewriteRule, SettingsDialog$SubSettingsDialog>();
 
     private static void showTestPanel() {
 		(new RewriteSetPanel(new RewriteSet())).test();
@@ -60,14 +66,29 @@
 		add(rulesHelper.getPanel(), "span,grow");
 	}
 
-	private void openRuleDialog(RewriteRule r, int ruleIndex) {
-		// Builds a new editor panel on each call. Because the dialog is modeless, several rule
-		// editors can be open at once, each tied to its own rule and index.
+	private void openRuleDialog(final RewriteRule r, int ruleIndex) {
+		// Reuses the editor that is already open for this rule, so one rule is never edited in two
+		// dialogs at once. Because the dialog is modeless, different rules may still have their
+		// own editors open together, each tied to its own rule and index.
+		SettingsDialog$SubSettingsDialog existing = openRuleDialogs.get(r);
+		if (existing != null && existing.isVisible()) {
+			existing.toFront();
+			existing.requestFocus();
+			return;
+		}
 		RewriteRulePanel p = new RewriteRulePanel();
 		p.setRule(r);
-        SettingsDialog$SubSettingsDialog d = new SettingsDialog$SubSettingsDialog(this, "Rewrite Rule", p);
+        final SettingsDialog$SubSettingsDialog d = new SettingsDialog$SubSettingsDialog(this, "Rewrite Rule", p);
         d.addChangeListener(new RewriteRuleChangeListener(this, ruleIndex, r));
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                if (openRuleDialogs.get(r) == d) {
+                    openRuleDialogs.remove(r);
+                }
+            }
+        });
         d.setModal(false);
+        openRuleDialogs.put(r, d);
 		d.setVisible(true);
 	}
 
